The QR code bitmap is always drawn 400 pixels square, whatever the page or device. On a large phone screen the code ends up small, and a page that wants it bigger has to scale the bitmap after the fact, which blurs the modules. A page cannot choose the size in either direction.

The host page should be able to set the side length of the drawn code, either in pixels or as a share of the screen width. Sizes too small to scan reliably must not be accepted. Pages that set nothing should still get 400-pixel codes.

Today the bridge has two steps. requestQrCode checks Bluetooth, remembers the params in pending and asks the host for auth info. sendAuthInfo then joins certCode, userToken and the optional factor and hands the string to QrBitmaps.encode(content, 400). The 400 is a literal in that call. Nothing on the bridge or in the constructor can change it, so every page gets the same 400 by 400 bitmap no matter how wide its screen is or how large it wants the code. The page creates the bridge by class name and holds the instance, so it can call extra public methods on it after construction. That makes a setter on the bridge the natural place for the option.

I'll keep 400 as the default in a named constant and store the current size in a mutable field, qrCodeSize, next to pending. sendAuthInfo reads that field when it draws. A page that never touches the option sees exactly what it sees now. setQrCodeSize(int) takes a pixel size, and getQrCodeSize() lets the page read back what is in force, which matters once the screen-based variant has computed a value.

I want a lower bound. Below a certain size a camera scanner at a turnstile struggles to resolve the modules, especially once certCode, userToken and factor are joined into a long payload. I set the floor at 100 pixels. setQrCodeSize throws IllegalArgumentException for anything smaller, including zero and negative values. Silently clamping a value the caller stated explicitly would hide a bug in the page, so an explicit pixel value below the floor fails loudly. The message is in Chinese, like the other error texts in the class. Passing it to requestListener.onError would be wrong here: that channel reports failures of a QR request, not misuse of configuration.

The second entry point, fitQrCodeToScreen(float), is what most pages probably want. They think in terms of "60% of the width" rather than raw pixels. It reads widthPixels from activity.getResources().getDisplayMetrics(). The Activity is already held by the bridge and is otherwise unused in these lines. The method multiplies that width by the fraction and rounds. The fraction must lie in (0, 1]. I write the check as !(fraction > 0f && fraction <= 1f) so that NaN is rejected too. For this variant the computed result is clamped up to the 100-pixel floor rather than rejected. The caller asked for a proportion, not a pixel count, and on a very narrow screen a small fraction shouldn't make the call blow up. The width is read once, when the method is called. If the page rotates, it calls the method again, which fits the page owning its own layout.

Examples. With nothing configured, a response with certCode C1, userToken T1 and factor F1 encodes C1T1F1 at 400 pixels both now and after the change. If a page on a 1080-pixel-wide screen calls fitQrCodeToScreen(0.6f), the size becomes Math.round(648.0) = 648, and the next sendAuthInfo draws a 648-pixel code where today it would draw 400. On a 480-pixel screen, fitQrCodeToScreen(0.15f) computes 72, which is raised to 100. setQrCodeSize(72) on the same device throws instead.

The size is read at draw time, not captured in requestQrCode. So a size set between the request and the host's answer applies to that answer. The Javadoc says so, because pending holds only QrCodeParams and adding the size to it would be pointless. Error handling in sendAuthInfo is unchanged. The 1002 check, clearing pending before reporting, and the 1005 "生成二维码失败" path for a null bitmap all stay as they are. If QrBitmaps.encode cannot draw at a large size, it presumably returns null like any other failure and the existing path reports it.

The header comment says sendAuthInfo draws the values "into a bitmap". I'll mention there that the size is configurable and defaults to 400. The Chinese class Javadoc also gets a line about the size, so a reader of either summary learns the option exists. No interface method of DdhBridge changes, and the constructor signature stays, so reflective creation by class name keeps working.

A test should pin down several things. The default draw size is 400. setQrCodeSize(100) is accepted and setQrCodeSize(99) throws. fitQrCodeToScreen rejects 0, values above 1 and NaN. With a mocked display width it computes round(width × fraction) and clamps to 100. A size changed while a request is pending is the size used when sendAuthInfo draws.

@@ -1,10 +1,11 @@
 /*
  * Two-step DdhBridge. requestQrCode checks Bluetooth, remembers the parameters, and asks the host
  * for auth info, sending the user's mobile as userId along with the city. The host answers through
- * sendAuthInfo, which draws certCode, userToken and factor into a bitmap and clears the pending
+ * sendAuthInfo, which draws certCode, userToken and factor into a square bitmap and clears the pending
  * request. Listener calls go through the interfaces' default methods (onStateChange, onError,
  * loadQrCode, onQrCodeBitmap), which forward to their abstract ones. A second requestQrCode before
- * the answer arrives replaces the remembered parameters.
+ * the answer arrives replaces the remembered parameters. The bitmap side is 400 pixels unless the page
+ * sets another size in pixels or as a share of the screen width; sizes under 100 pixels are not used.
  */
 package com.torderix.yisdk.a;
 
@@ -26,7 +27,7 @@
 
 /**
  * 大都会乘车码的桥（页面按类名反射创建）：请码时先要授权信息，拿到后把凭证画成码图。
- * 蓝牙未开时报状态 3 并失败。
+ * 蓝牙未开时报状态 3 并失败。码图边长默认 400 像素，页面可按像素或屏幕宽度比例调整。
  */
 public class b implements DdhBridge {
     private final Activity activity;
@@ -39,6 +40,12 @@
      * fails with 1002.
      */
     private QrCodeParams pending;
+    /** 码图默认边长（像素）。 */
+    private static final int DEFAULT_QR_SIZE = 400;
+    /** Smallest side accepted; below this a scanner may fail to read the code. */
+    private static final int MIN_QR_SIZE = 100;
+    /** Side length in pixels used by sendAuthInfo when it draws; read at draw time. */
+    private int qrCodeSize = DEFAULT_QR_SIZE;
 
     public b(Activity activity, DdhLocationListener authListener, BitmapListener bitmapListener,
              DdhRequestListener requestListener, DdhCallback stateListener) {
@@ -47,6 +54,33 @@
         this.bitmapListener = bitmapListener;
         this.requestListener = requestListener;
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Sets the side length in pixels of bitmaps drawn from now on, including for a request already
+     * waiting for auth info. Sizes below MIN_QR_SIZE are rejected.
+     */
+    public void setQrCodeSize(int sizePx) {
+        if (sizePx < MIN_QR_SIZE) {
+            throw new IllegalArgumentException("二维码边长过小: " + sizePx);
+        }
+        qrCodeSize = sizePx;
+    }
+
+    /**
+     * Sizes the code as a share of the current screen width. The fraction must lie in (0, 1]; a
+     * result below MIN_QR_SIZE is raised to it. Call again after the screen width changes.
+     */
+    public void fitQrCodeToScreen(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("比例无效: " + fraction);
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        qrCodeSize = Math.max(MIN_QR_SIZE, Math.round(width * fraction));
+    }
+
+    public int getQrCodeSize() {
+        return qrCodeSize;
     }
 
     @Override
@@ -76,7 +110,7 @@
         // Plain concatenation: certCode C1, userToken T1 and factor F1 give C1T1F1, and a null
         // factor adds nothing.
         String content = response.certCode + response.userToken + (response.factor == null ? "" : response.factor);
-        Bitmap bitmap = QrBitmaps.encode(content, 400);
+        Bitmap bitmap = QrBitmaps.encode(content, qrCodeSize);
         // Cleared before reporting, so the request is consumed whether drawing succeeds or fails.
         pending = null;
         if (bitmap == null) {
